Opening the existing-accounts dialog crashes the app when any account has a level that is not a plain whole number. Examples are a value with spaces around it, a decimal such as "2.5", or text such as "Lv3". The exception is thrown while a row is drawn, so one bad record takes down the whole screen. Such levels should show as 0, and trimmed numbers should still be accepted.

Today the row binding in the ViewHolder turns the account's level text into a number with Integer.parseInt whenever the text is non-empty, and falls back to 0 only for null or empty text. Anything else goes straight to the parser. That includes whitespace around the digits, a decimal, a prefix, or a number too large for an int. The NumberFormatException is not caught anywhere. It comes out of onBindViewHolder during layout, and the whole app crashes for the user, not just the one row. The comment above that line even states that non-numeric values throw. That is an honest description of a weakness, not a deliberate contract. The level is display-only and comes from server data that this dialog does not control.

I want the conversion to be tolerant. Trim the text first so " 7" still shows as 7. Treat anything that is still not a valid int as 0, the same value the code already uses for a missing level. I considered guarding the call with a regex or checking characters by hand. Catching NumberFormatException is simpler and covers every case the parser rejects, including overflow, without restating its rules. I also considered substituting 0 earlier, in setListData, by rewriting the beans. That would change data the caller handed over and couple the adapter to the bean's setters. The fix belongs where the text becomes a display value.

I will move the conversion into a small private static helper on the dialog and call it from setData in the ViewHolder. The inner adapter and holder are non-static inner classes, so the helper sits on the outer class. The empty check keeps using TextUtils.isEmpty, which is already used here, so null and "" still give 0 with no parse attempt. Whitespace-only text such as "   " passes the empty check, trims to "", fails to parse, and falls back to 0. The comment on the binding line is false after this, so it has to change to say that unparseable levels become 0. Nothing else in the class changes. The adapter copies the caller's list and resizes rows just as before, and the callbacks are untouched.

Some examples. A level of "7" gives 7 before and after. A level of " 7" crashes today with NumberFormatException and gives 7 afterwards. A level of "Lv3" or "2.5" crashes today and gives 0 afterwards. "99999999999" overflows int, crashes today, and gives 0 afterwards. A null level gives 0 both before and after.

A unit test of the helper should pin down exactly these cases: null, "", "   ", "0", "12", " 12 ", "-1" (still parsed as -1, since I am not changing how valid numbers are handled), "Lv3", "2.5" and an overflowing value. In practice the caller creates the dialog, shows it and then passes the list, so a bad record currently crashes as soon as that list is drawn. After this change the same call sequence simply shows the row with level 0.

@@ -189,10 +189,26 @@
                 itebinding.tvName.setText(accountsPickBean.getUserName());
                 // The user code is placed into the with_string_text4 format string.
                 itebinding.tvId.setText(context.getString(R.string.with_string_text4, accountsPickBean.getUserCode()));
-                // A null or empty level becomes 0. Any other text goes through Integer.parseInt,
-                // which throws on non-numeric values.
-                itebinding.viewLevel.setUserLevel(!TextUtils.isEmpty(accountsPickBean.getUserLevel()) ? Integer.parseInt(accountsPickBean.getUserLevel()) : 0);
+                // A null, empty or unparseable level becomes 0, so a bad value from one account
+                // cannot crash the whole list.
+                itebinding.viewLevel.setUserLevel(parseUserLevel(accountsPickBean.getUserLevel()));
             }
+        }
+    }
+
+    /**
+     * Turns the level text of an account into the number shown by the level view. Surrounding
+     * whitespace is ignored. A null, empty or non-numeric value, for example "Lv3", "2.5" or a
+     * number too large for an int, becomes 0 instead of throwing.
+     */
+    private static int parseUserLevel(String userLevel) {
+        if (TextUtils.isEmpty(userLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
